The forbidden-pattern list from the lock pattern rules behaves differently depending on where it came from. When the rules carry no list, callers get a read-only empty list. When they carry one, callers get the live internal list and can change the rules by accident. Callers should get one read-only contract in both cases, so the rules can only be read.

Today getForbiddenPatterns has two paths. If the field is null, it returns Collections.<String>emptyList(), which throws on any attempt to add. If the field is set, it returns the field itself, so a caller who adds or clears entries changes the rules object. The inline comment in the getter admits this split and asks callers to keep both cases apart. The field's javadoc also explains the null case. A rules object that has no setters, and whose minimums are documented as staying zero when never filled, should not be changeable through a getter's return value. The real cause is that only one of the two branches is protected.

I want a single path. Wrap whichever list applies, the stored one or the empty one, in Collections.unmodifiableList. Both cases then share one contract: never null and read-only. I also considered copying the list into a new ArrayList on each call. That would cost an allocation every time and would still hand out a writable list, so a caller could build logic on mutation that does nothing. Another option is to return an unmodifiable list only in the non-null branch and keep the ternary. That keeps two branches where one expression is enough. Wrapping the result of the ternary is the simplest form. The explicit type witness on emptyList stays, in the file's style. With it the inline caveat comment disappears, and the javadoc's return line can state the contract.

Two examples. First, take rules parsed with forbiddenPatterns holding the single entry "1235". Today getForbiddenPatterns().add("1478") succeeds, and toString then prints forbiddenPatterns=[1235, 1478]. Under the new lines the same call throws UnsupportedOperationException, and toString still prints forbiddenPatterns=[1235]. Second, take rules with no list at all. Both before and after, the getter returns an empty list that throws on add, so nothing changes for that case. Reads such as contains, size and iteration behave the same in every case, because the wrapper is a view over the same list.

The only change a caller would notice is that writing through the list from a non-null source now throws. Parameters only holds the rules object and hands it out through getLockPatternRules. The code that checks a drawn pattern against the rules probably only reads the list with contains or a loop, but I still need to check that no caller adds to it. The field's javadoc also needs an update, because it currently promises only the empty-list behaviour. It should say the getter always returns a read-only list. The toString method reads the field directly, so its output does not change.

A test should build rules with a non-null list and assert three things: the getter's result contains the entries, adding to it throws UnsupportedOperationException, and the object's toString is unchanged after the failed add. A second test should confirm that rules with no list give an empty, read-only list from the getter.

@@ -12,8 +12,8 @@
 {
 
     /**
-     * Null when the input has no list. Read it through getForbiddenPatterns, which returns an
-     * empty list in that case.
+     * Null when the input has no list. Read it through getForbiddenPatterns, which always returns a
+     * read-only list: an empty one in that case, otherwise a read-only view of this list.
      */
     private List<String> forbiddenPatterns;
     /**
@@ -27,13 +27,13 @@
     /**
      * Get forbidden patterns list.
      *
-     * @return forbidden patterns.
+     * @return forbidden patterns, never null. The list is read-only; any attempt to modify it throws
+     * UnsupportedOperationException.
      */
     public List<String> getForbiddenPatterns()
     {
-        // The empty list cannot be modified, so callers must not add to it. A non-null list is
-        // returned as is, so changes by the caller reach this object.
-        return forbiddenPatterns == null ? Collections.<String>emptyList() : forbiddenPatterns;
+        return Collections.unmodifiableList(
+                forbiddenPatterns == null ? Collections.<String>emptyList() : forbiddenPatterns);
     }
 
     /**
